The menu code spells out the same selection logic again and again. Drawing has two near-identical branches for plain and multi-line items that differ only in which line they pass. The "is this an option item" test (type 2 or 12) is written out in three separate places. The up and down keys each carry their own copy of the loop that skips unselectable rows. Changing how selection or option items behave means editing every copy and hoping they stay in step. I want this logic to exist once, with drawing, input and activation behaving exactly as they do now.

The menu screen has one clear idea of a "row": a plain item is one row, and a wrapped item is one row per entry. The cursor counts rows, and moveToRow turns it back into itemIndex and itemRow. Several places act on "the selected item", meaning items[menuItemIds[itemIndex]], and each one writes that lookup out in full. The logic around it is copied as well.

In paint, the loop over visible items has two arms. When an item is not wrapped, it calls drawText with line 0. When it is wrapped, it loops subIndex from 0 to count and calls drawText with subIndex. Each arm repeats an if/else whose branches differ only in the colour argument: 0xCC8888 when itemsDrawn equals cursor, 0x666688 otherwise. Both arms then add rowHeight times drawnRows to currentY and increment itemsDrawn. That gives four drawText calls for what is really one action: draw entry subIndex of this item, highlighted if it is the cursor row.

I can fold both arms into one inner loop that runs once for a plain item and count times for a wrapped one. The colour is picked by a single conditional expression. Take the Load Campaign submenu, whose only child is item 14. It is wrapped, and its count comes from savedSlotNames, so suppose that gives three. The old code takes the wrapped arm and draws subIndex 0, 1 and 2 with itemsDrawn 0, 1 and 2. The new code computes 3 entries and makes the same three calls with the same indexes and colours.

Now take the root menu, whose children are the seven plain items 1 to 7, with cursor 2. The old code draws each item at line 0 and highlights the third. The new code runs one pass per item with subIndex 0, and itemsDrawn reaches 2 on the third item, so the highlighted row is the same. A wrapped item with count 0 drew nothing before and draws nothing now, because the inner loop does not run. A plain item never reads count, so whatever value it holds has no effect.

The arrow hint at the end of paint asks whether the selected item's type is neither 2 nor 12. handleInput asks whether it is 2 or 12 before stepping an option. activateItem asks the same question of the itemType it captured. That is three spellings of one rule, one of them inverted. I want a small private static helper that takes a type and says whether it is an option type.

The helper takes the type as an int rather than a TextItem for a reason. activateItem reads itemType before handleCommand runs, and that command can change the current menu. Passing the captured int keeps the check exactly as it is today. In paint, the old condition "type != 2 && type != 12" becomes the negation of the helper, so the 3/6 argument to drawArrows keeps its meaning.

The lookup items[menuItemIds[itemIndex]] gets its own private helper that returns the selected item. I use it in paint, in the option check in handleInput, in the skip loop, and in resetCursor. This does not change which item is read. The helper does the same two array reads the inline code did, and it is only used where itemIndex already points into menuItemIds, just as before.

The up and down cases are the clearest duplication. Case -2 calls moveCursor(1) and then loops moveCursor(1) while the selected item's colorMode is -1. Case -1 does the same with -1. Each loop even ends in a redundant continue. I want one private method that takes a direction, makes the first move, then keeps moving past rows with colorMode -1. The explanatory comment about unselectable rows and wrapping through moveCursor moves onto that method, because that is where the behaviour lives now.

Take the Campaign menu (value 1) with campaignSaved 0. updateItemStates gives item 13 (Continue) colorMode -1. Its children are 13, 10, 11 and 12, all plain, so rowCount is 4. Pressing up from row 1 moves to row 0. Row 0 is item 13 and is skipped, so moveCursor(-1) wraps to row 3. That sequence is the same before and after, because the new method calls moveCursor with the same argument in the same order.

An alternative is to build the skip into moveCursor itself. I do not want that. moveCursor is public and is called with a plain step. Changing its meaning could surprise code that relies on it landing exactly where asked. A separate method keeps moveCursor untouched.

In the -3/-4 case, the inner if/else that calls setItemValue with -1 or 1 differs only in the argument. It becomes one call with "input == -3 ? -1 : 1", followed by layoutItems as before. On the Difficulty item (11) with input -3, the old code called setItemValue(11, -1), and the new code makes the same call. Input -4 falls through to this case and passes 1, which is also unchanged. The comment above case -4 still describes this correctly, so it stays.

resetCursor keeps its own forward loop. It starts at row 0 and increments the cursor without wrapping, which is different from the wrapping moveCursor path, so it must not call the new skip method. Only its loop condition changes, to use the selected-item helper. The same applies to the -5/-6 activation path and to the submenu test "itemType == 0 || itemType == 10". Neither of these is repeated, so I leave them alone rather than wrap them for symmetry.

Some edge behaviour stays exactly as it is. If every row in a menu had colorMode -1, both the old loops and the new one would cycle forever. That is a separate concern from this cleanup, and no menu in the data is built that way. Scroll mode still draws items[menuItemIds[0]] directly, because that is the page item and not the selection. The public fields itemIndex, itemRow, menuItemIds and items keep their names and meanings. Test code that reads m.items[m.menuItemIds[m.itemIndex]] and indexes lineTexts by itemRow therefore gets the same item and line.

A test should pin down the rendering and navigation identities, not the structure. The first case is a menu mixing plain and wrapped items, checking that drawText is called with the same subIndex and colour sequence and that currentY advances as before. The second is a skip across an unselectable first row in both directions, including the wrap from row 0 to rowCount - 1. The third is left and right on an option item, checking that setItemValue receives -1 and 1. The last is the arrow argument: 6 on an option row and 3 otherwise, outside the root menu.

@@ -272,36 +272,23 @@
             // itemsDrawn counts rows the same way as cursor, one per plain item and one per line
             // of a wrapped item, so the highlighted row is the selected one.
             for (int visibleIndex = 0; visibleIndex < visibleItemCount; visibleIndex++) {
-                if (!items[menuItemIds[visibleIndex]].wrapped) {
-                    int drawnRows;
-                    if (itemsDrawn == cursor) {
-                        drawnRows = items[menuItemIds[visibleIndex]].drawText(g, panelX, currentY, 0, rowHeight, 0xCC8888);
-                    } else {
-                        drawnRows = items[menuItemIds[visibleIndex]].drawText(g, panelX, currentY, 0, rowHeight, 0x666688);
-                    }
+                TextItem item = items[menuItemIds[visibleIndex]];
+                // A plain item draws its single entry; a multi-line item (e.g., file list) draws
+                // one row per entry.
+                int entries = item.wrapped ? item.count : 1;
+                for (int subIndex = 0; subIndex < entries; subIndex++) {
+                    int color = (itemsDrawn == cursor) ? 0xCC8888 : 0x666688;
+                    int drawnRows = item.drawText(g, panelX, currentY, subIndex, rowHeight, color);
                     // drawText returns how many rows the text took, so a multi-line label pushes
                     // later items down.
                     currentY += rowHeight * drawnRows;
                     itemsDrawn++;
-                } else {
-// Multi-line item (e.g., file list). 
-                    for (int subIndex = 0; subIndex < items[menuItemIds[visibleIndex]].count; subIndex++) {
-                        int drawnRows;
-                        if (itemsDrawn == cursor) {
-                            drawnRows = items[menuItemIds[visibleIndex]].drawText(g, panelX, currentY, subIndex, rowHeight, 0xCC8888);
-                        } else {
-                            drawnRows = items[menuItemIds[visibleIndex]].drawText(g, panelX, currentY, subIndex, rowHeight, 0x666688);
-                        }
-                        currentY += rowHeight * drawnRows;
-                        itemsDrawn++;
-                    }
                 }
             }
             // The root menu (value 0) gets a different second argument; option items of type 2 or
             // 12 pass 6 instead of 3.
             if (currentMenu.value != 0) {
-                if (items[menuItemIds[itemIndex]].type != 2
-                        && items[menuItemIds[itemIndex]].type != 12) {
+                if (!isOptionType(selectedItem().type)) {
                     game.missionScreen.drawArrows(g, 3, 1);
                 } else {
                     game.missionScreen.drawArrows(g, 6, 1);
@@ -352,32 +339,18 @@
 
                     // fallthrough 
                     case -3: {
-                        if (this.items[menuItemIds[itemIndex]].type == 2 || this.items[menuItemIds[itemIndex]].type == 12) {
-                            if (input == -3) {
-                                setItemValue(menuItemIds[itemIndex], - 1);
-                            } else {
-                                setItemValue(menuItemIds[itemIndex], 1);
-                            }
+                        if (isOptionType(selectedItem().type)) {
+                            setItemValue(menuItemIds[itemIndex], input == -3 ? -1 : 1);
                             layoutItems();
                         }
                         break;
                     }
                     case -2: {
-                        moveCursor(1);
-                        // Rows with colorMode -1 cannot be selected, so the cursor keeps moving
-                        // past them, wrapping round through moveCursor.
-                        while (this.items[menuItemIds[itemIndex]].colorMode == -1) {
-                            moveCursor(1);
-                            continue;
-                        }
+                        moveSelection(1);
                         break;
                     }
                     case -1: {
-                        moveCursor(-1);
-                        while (this.items[menuItemIds[itemIndex]].colorMode == -1) {
-                            moveCursor(-1);
-                            continue;
-                        }
+                        moveSelection(-1);
                         break;
                     }
                 }
@@ -406,6 +379,19 @@
             cursor = 0;
         }
         moveToRow(cursor);
+    }
+
+    /**
+     * Moves the cursor by direction, then keeps moving the same way while the row is one that
+     * cannot be selected.
+     */
+    private void moveSelection(int direction) {
+        moveCursor(direction);
+        // Rows with colorMode -1 cannot be selected, so the cursor keeps moving past them,
+        // wrapping round through moveCursor.
+        while (selectedItem().colorMode == -1) {
+            moveCursor(direction);
+        }
     }
 
     public void scrollCursor(int amount) {
@@ -487,8 +473,7 @@
             resetCursor();
         }
         // Types 2 and 12 are option items; activating steps forward like -4.
-        if (itemType == 2
-                || itemType == 12) {
+        if (isOptionType(itemType)) {
             setItemValue(menuItemIds[itemIndex], 1);
             layoutItems();
         }
@@ -855,7 +840,7 @@
         // Starts at row 0 and steps forward past rows with colorMode -1; it does not wrap round.
         cursor = 0;
         moveToRow(cursor);
-        while (items[menuItemIds[itemIndex]].colorMode == -1) {
+        while (selectedItem().colorMode == -1) {
             cursor++;
             moveToRow(cursor);
         }
@@ -913,5 +898,19 @@
                 break;
         }
     }
+
+    /**
+     * The item under the cursor, as located by itemIndex within the current menu.
+     */
+    private TextItem selectedItem() {
+        return items[menuItemIds[itemIndex]];
+    }
+
+    /**
+     * Types 2 and 12 are option items whose value is stepped rather than opened.
+     */
+    private static boolean isOptionType(int type) {
+        return type == 2 || type == 12;
+    }
     // </editor-fold>
 }
